The profile model stores the head frame and the theme in use as two halves each, an id and a url, and the only way to write them is one half at a time. Nothing lets a caller set, clear or check a selection as a whole, so the model can hold an id for one frame and the url of another, or an id with no url. Callers need a way to write both halves of a selection together, drop a selection entirely, and ask whether a complete one is present. The existing setters and getters must keep working unchanged.

The model keeps the head frame in use as faceselect plus faceselecturl, and the theme in use as themeselect plus themeselecturl. Each of the four fields has a plain setter that writes exactly one field. The file's own header says so: each half is set separately and nothing keeps a pair in step. So the model offers no operation at the level the rest of the program thinks in, which is "the frame in use" or "the theme in use", only at the level of individual strings.

That matters because the halves are read apart from each other. I know the fragment reads getFaceselecturl to draw the frame, the login screen reads getThemeselecturl to load the theme, and the service compares getFaceselect and getThemeselect against item ids. If a caller changes the id and forgets the url, or writes them from two different sources, the id-based comparison and the url-based drawing disagree. Today a model holding faceselect "a" and faceselecturl "ua" that then receives setFaceselect("b") reports id "b" and url "ua", and nothing in the model tells anyone that this pair is broken. Clearing a selection has the same trap: two setter calls, either of which can be left out.

What I want is three operations per pair: write both halves at once, clear both halves at once, and ask whether both halves are present. I also want a small query for "is this id the one in use", since the service already compares ids against the selection and such a check is the natural partner of the pair operations. The names are selectFace, clearFaceSelection, hasFaceSelection and isFaceInUse, with the same four for the theme.

The obvious alternative the code suggests is to make the existing setters keep the pair in step, for example by having setFaceselect clear faceselecturl whenever the id changes. I reject that. The service builds the model by calling setFaceselect and then setFaceselecturl, in that order, and that order would survive such a rule, but I do not know the order every caller uses for the theme pair, and any caller that writes the url first would silently lose it. Callers that pass values correctly today must keep getting exactly what they get today, so the single-field setters stay byte for byte the same and I only document that they write one half.

Another option is to replace the four string fields with a small pair object holding id and url. That would enforce the pairing structurally, but the field names and types are the bean's shape, and a bean like this may well be handed to a serializer or copied reflectively somewhere; changing its fields risks a stored or transferred format I cannot vouch for. Keeping the fields and adding methods on top gives callers the safe path without touching that shape.

For selectFace(id, url) the rule I settle on is: if the id is null or empty there is no frame to select, so both halves are cleared; otherwise both fields take the given values. I deliberately do not reject a present id with a null url. The model is a plain holder and the caller may genuinely not have a url yet; storing it keeps selectFace predictable, and hasFaceSelection will report false for such a pair, which is exactly the signal a reader needs. Treating an empty id as "no selection" rather than storing it avoids a pair whose id half is blank but whose url half still points at something.

clearFaceSelection sets both fields to null. Null rather than empty string matches what a fresh model holds before any setter runs, so a cleared model and an untouched model look the same to every getter.

hasFaceSelection returns true only when both faceselect and faceselecturl are non-null and non-empty. isFaceInUse(id) returns true only when the given id is non-null, non-empty and equal to faceselect; it does not require the url, because its purpose is the id comparison the service already makes, and a null argument must never match a null field. Both queries rest on one private static helper, isPresent, which checks for null and for isEmpty, so the two pairs share one definition of "present".

The theme pair gets the identical set of methods, selectTheme, clearThemeSelection, hasThemeSelection and isThemeInUse, working on themeselect and themeselecturl with the same rules. Keeping the two pairs symmetric means a caller who learns one learns the other, and a test can be written once and run for both.

Besides the methods themselves, several comments have to change because they become incomplete. The file header currently says nothing keeps a pair in step; that stays true of the single-field setters but is now false of the model as a whole, so the header names the pair methods and says the setters still write one half each. The class comment gains a sentence pointing at selectFace and selectTheme. The field comments on faceselect, faceselecturl, themeselect and themeselecturl say which method writes both halves and which writes one. The setters for the id halves get a comment saying they leave the url untouched, and the url setters get one saying they do not look at the id.

To make the behaviour concrete with values: start from a model with faceselect "a" and faceselecturl "ua". Under the current lines, setFaceselect("b") leaves the model at "b" and "ua", and nothing can detect it. Under the new lines, that same call still gives "b" and "ua", unchanged, but selectFace("b", "ub") gives "b" and "ub", hasFaceSelection() is true, isFaceInUse("b") is true and isFaceInUse("a") is false. Calling selectFace("", "ub") instead leaves both fields null and hasFaceSelection() false, as does clearFaceSelection(). A second example: selectTheme("t1", null) stores "t1" and null, hasThemeSelection() is false, and isThemeInUse("t1") is true, since only the id is compared.

Nothing outside the file has to change for this to compile or to behave as before. The service's builder code, which calls setCoin, setFaceselect, setFaceselecturl and the rest, keeps its exact results, and the getters the fragment, presenter and login screen read return the same values for the same writes. Moving the builder onto selectFace and selectTheme is a sensible follow-up, but it is not needed here and would be a separate decision about what to do when the entity carries an id without a url.

A test should pin down that selectFace and selectTheme write both halves together; that a null or empty id clears both halves even when a url is passed; that a present id with a null or empty url is stored but reported incomplete by hasFaceSelection or hasThemeSelection; that clearFaceSelection and clearThemeSelection leave both getters returning null; that isFaceInUse and isThemeInUse use exact equality and return false for null and empty arguments even when the stored id is null; and, as a guard on compatibility, that setFaceselect, setFaceselecturl, setThemeselect and setThemeselecturl still write only their own field and leave the other half as it was.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean for the profile, written through setters. sex and divineCount can only be written
  * here, as they have no getters. Each item in use is stored twice, as an id (faceselect,
- * themeselect) and as a url (faceselecturl, themeselecturl), and each half is set separately, so
- * nothing here keeps a pair in step. backpackItemIds and backpackItemCount are also independent,
+ * themeselect) and as a url (faceselecturl, themeselecturl). The single-field setters still write
+ * one half each and keep nothing in step; selectFace and selectTheme write both halves at once,
+ * clearFaceSelection and clearThemeSelection drop both, and hasFaceSelection and
+ * hasThemeSelection tell whether a pair is complete.
+ * backpackItemIds and backpackItemCount are also independent,
  * with no check that the count matches the ids.
  */
 package cc.daldalio.tarot.percent.domain.model;
 
 /**
  * The user's profile as PercentServiceImpl builds it from UserProfileEntity.
+ * <p>
+ * The head frame and the theme in use are each an id and url pair. Set them through selectFace
+ * and selectTheme so that the two halves cannot describe different items.
  */
 public class UserProfileModel {
 
@@ -44,22 +50,26 @@
     private int backpackItemCount;
 
     /**
-     * Id of the head frame in use.
+     * Id of the head frame in use. selectFace sets it together with faceselecturl; setFaceselect
+     * sets it alone.
      */
     private String faceselect;
 
     /**
-     * Url that goes with the head frame id in faceselect.
+     * Url that goes with the head frame id in faceselect. Only selectFace guarantees that it
+     * belongs to that id; setFaceselecturl writes it without looking at faceselect.
      */
     private String faceselecturl;
 
     /**
-     * Id of the theme in use.
+     * Id of the theme in use. selectTheme sets it together with themeselecturl; setThemeselect
+     * sets it alone.
      */
     private String themeselect;
 
     /**
-     * Url that goes with the theme id in themeselect.
+     * Url that goes with the theme id in themeselect. Only selectTheme guarantees that it
+     * belongs to that id; setThemeselecturl writes it without looking at themeselect.
      */
     private String themeselecturl;
 
@@ -131,6 +141,10 @@
         return faceselect;
     }
 
+    /**
+     * Writes only the id half of the head frame pair and leaves faceselecturl as it is. Use
+     * selectFace when the url changes too.
+     */
     public void setFaceselect(String faceselect) {
         this.faceselect = faceselect;
     }
@@ -139,14 +153,56 @@
         return faceselecturl;
     }
 
+    /**
+     * Writes only the url half of the head frame pair, without looking at faceselect.
+     */
     public void setFaceselecturl(String faceselecturl) {
         this.faceselecturl = faceselecturl;
     }
 
+    /**
+     * Sets the head frame in use, id and url together. A null or empty id means no frame is in
+     * use, so both halves are cleared whatever url is passed.
+     */
+    public void selectFace(String id, String url) {
+        if (!isPresent(id)) {
+            clearFaceSelection();
+            return;
+        }
+        this.faceselect = id;
+        this.faceselecturl = url;
+    }
+
+    /**
+     * Drops the head frame in use, both id and url.
+     */
+    public void clearFaceSelection() {
+        this.faceselect = null;
+        this.faceselecturl = null;
+    }
+
+    /**
+     * True only when both the head frame id and its url are non-null and non-empty.
+     */
+    public boolean hasFaceSelection() {
+        return isPresent(faceselect) && isPresent(faceselecturl);
+    }
+
+    /**
+     * True when the given id is non-empty and is the head frame id in use. The url is not checked.
+     */
+    public boolean isFaceInUse(String id) {
+        return isPresent(id) && id.equals(faceselect);
+    }
+
     public String getThemeselect() {
         return themeselect;
     }
 
+    /**
+     * Writes only the id half of the theme pair and leaves themeselecturl as it is. Use
+     * selectTheme when the url changes too.
+     */
     public void setThemeselect(String themeselect) {
         this.themeselect = themeselect;
     }
@@ -155,7 +211,49 @@
         return themeselecturl;
     }
 
+    /**
+     * Writes only the url half of the theme pair, without looking at themeselect.
+     */
     public void setThemeselecturl(String themeselecturl) {
         this.themeselecturl = themeselecturl;
     }
+
+    /**
+     * Sets the theme in use, id and url together. A null or empty id means no theme is in use,
+     * so both halves are cleared whatever url is passed.
+     */
+    public void selectTheme(String id, String url) {
+        if (!isPresent(id)) {
+            clearThemeSelection();
+            return;
+        }
+        this.themeselect = id;
+        this.themeselecturl = url;
+    }
+
+    /**
+     * Drops the theme in use, both id and url.
+     */
+    public void clearThemeSelection() {
+        this.themeselect = null;
+        this.themeselecturl = null;
+    }
+
+    /**
+     * True only when both the theme id and its url are non-null and non-empty.
+     */
+    public boolean hasThemeSelection() {
+        return isPresent(themeselect) && isPresent(themeselecturl);
+    }
+
+    /**
+     * True when the given id is non-empty and is the theme id in use. The url is not checked.
+     */
+    public boolean isThemeInUse(String id) {
+        return isPresent(id) && id.equals(themeselect);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
